The test helpers can list the text a screen shows, but they cannot act on it. To tap a video row, a folder or a button, every test has to dig through the view tree itself, and a missing or hidden label fails with an unhelpful null or a generic timeout. Tests should be able to find, tap and wait for something by the text a user sees. They should also fail with a message that says what was actually on screen. That message matters most when waiting on loaders and list contents that arrive asynchronously.

Today the helper class has one view-related tool. texts walks a view tree depth-first and collects the text of every TextView whose isShown is true, and the Activity overload starts from the decor view so snackbars in the window count as well. That suits assertions such as "the list shows these titles", but it returns strings only. A test that wants to tap the row titled "Clip A" cannot get from the string back to the view, and so it has to repeat the walk with its own lookup.

The gap shows most when asynchronous work is involved. A screen that loads videos from the media store fills its list only after loaders and worker threads finish. The only generic tool for that is waitFor with a Callable, and its timeout message is "condition not met in time", which gives no hint of what the screen actually showed. A test that waits for a title and misses it gets no information about whether the list was empty, showed other titles, or showed an error text.

I want three things that share the visible-text model texts already defines. The first finds the shown TextView with a given text. The second taps what a user would tap to hit that text. The third waits until the text appears and reports what was shown when it does not. Building them on the same walk matters: if "find" and "list" used different rules for visibility or order, a failure message listing texts could disagree with what the finder searched.

So I start by refactoring collect. It currently adds strings to a List<String>. I change it to gather the TextView objects themselves, behind a small shownTextViews helper, and texts maps that list to strings. The visibility test (instanceof TextView and isShown) and the child-by-index recursion stay as they are, so texts keeps returning the same strings in the same depth-first order. Existing assertions built on texts therefore see nothing new. The comments inside collect still hold, because they describe what is gathered and in which order, not the element type.

findText compares getText().toString() with the wanted text exactly and returns the first match in that depth-first order. I considered failing when the text appears more than once. Such ambiguity is real: a folder name can be both the toolbar title and a list entry. But a strict rule would make the helper unusable on exactly those screens, while "first in the same order as texts" is predictable and documented. When nothing matches, it throws an AssertionError that includes the full texts list. For a screen whose shown texts are [Videos, Clip A], asking for "Clip B" fails with: no shown text "Clip B" among [Videos, Clip A]. The test report then says at once what went wrong. Today the same test would get a null or a bare timeout, depending on how it searched. I also give findText an Activity overload that starts from the decor view, matching texts(Activity).

clickText is the main piece. A label is rarely the clickable view itself. In a RecyclerView row the adapter probably sets the listener on the item view, so the TextView holding the title is a descendant of the clickable view. So I climb from the found TextView through getParent until I reach a view whose isClickable is true, and call performClick on it. This mirrors how a touch on the label is delivered to the nearest clickable ancestor.

There are two edge cases in that climb. First, a clickable view can be disabled. View.performClick calls the listener regardless of the enabled state, while a real user could not tap it. Clicking it silently would let a test pass where the user is stuck, so I throw an AssertionError saying the text is shown but disabled. Second, the climb can run out: the decor view's parent is not a View, and at that point I fail with "nothing clickable holds" the text, rather than looping or clicking the window root.

The other case is old-style list widgets. In a ListView or GridView the row views are usually not clickable themselves; the AdapterView dispatches item clicks through performItemClick with the row's position and id. If the climb reaches a view whose parent is an AdapterView before finding a clickable view, that view is the row. I ask the adapter view for getPositionForView and call performItemClick with that position and getItemIdAtPosition. If the position comes back as AdapterView.INVALID_POSITION, the row is not one the list knows about, and I fail instead of clicking position -1. Checking isClickable before looking at the parent keeps the order right: a row that has its own listener is clicked directly, just as a touch would be handled.

After the click, I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(), which the file already reaches through the same shadowOf call in waitFor. Work the click posts to the main thread, such as a fragment transaction or startActivity recorded for nextStarted, is then done when clickText returns. I do not fold a timed wait into the click. Work on other threads or delayed posts still need waitFor or settle, and a fixed wait inside every click would slow every test for the sake of a few. The javadoc says this plainly.

waitForText wraps waitFor with a condition of texts(activity).contains(text). I keep the anonymous Callable style that settle uses instead of a lambda, so the file reads the same throughout, and the parameters are final for the inner class. waitFor raises AssertionError on its 10-second wall-clock limit. This condition cannot throw one itself, so catching AssertionError around the call catches exactly the timeout. I rethrow it with the text that was awaited and the texts shown at that moment. If a list still shows only [Videos] after the limit, the failure reads: text "Clip A" not shown in time; shown: [Videos].

The file needs two imports for this, android.view.ViewParent for the climb and android.widget.AdapterView for the list case. Both belong to the platform the file already uses. The header comment, which lists what the helpers offer, gains a sentence saying the find, click and wait helpers work on the same visible text as texts. Otherwise it would no longer describe the class.

Nothing existing changes for callers. registerMediaStore, addVideo, track, waitFor, settle, nextStarted and both texts overloads keep their signatures and results, and track keeps being used as MediaDatabaseTest and VideoListsTest use it, with an id, a title and a path. The new methods are additions only.

Tests of these helpers should pin down a few things. findText on a hidden label, or one under a GONE parent, must fail, because isShown excludes it. Clicking a title inside a clickable row must fire the row's listener, not require the TextView to be clickable. A disabled button must fail instead of firing. A ListView row must reach its OnItemClickListener with the right position. A waitForText timeout must carry the shown texts in its message. A test calling texts on the same screen before and after the refactor should still get an identical list, to confirm that switching collect to views keeps the order and contents.

@@ -3,7 +3,9 @@
  * adding real video files to it, building MediaTrack values and driving the main looper until
  * asynchronous work is done. Tests call registerMediaStore before addVideo or any media store
  * query. waitFor is the core polling loop, and settle is a fixed-length wait built on it. texts
- * collects the visible text of a view tree for assertions.
+ * collects the visible text of a view tree for assertions; findText, clickText and waitForText
+ * work on that same visible text, so a test can find, tap and wait for what a user would see and
+ * fails with the texts actually shown when it is not there.
  */
 package zalnetec.hdvideoplayer.maxplayer;
 
@@ -16,6 +18,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -135,24 +139,51 @@
         });
     }
 
+    /**
+     * Waits until the activity shows the given text, running the main looper meanwhile; on timeout
+     * the failure names the text and lists what was shown instead.
+     */
+    public static void waitForText(final Activity activity, final String text) {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return texts(activity).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            // The condition never throws, so this is waitFor's timeout.
+            throw new AssertionError("text \"" + text + "\" not shown in time; shown: " + texts(activity));
+        }
+    }
+
     /** The texts shown under a view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews under a view, in the same order as texts. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // isShown needs the view and all its ancestors to be visible, so hidden text is left out;
         // EditText and Button are TextViews and count too.
         if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // A parent's text comes before its children's, and children are visited by index, so
             // the list follows the view tree depth-first.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -161,6 +192,58 @@
         // The decor view holds the whole window, so text added outside the activity's own layout,
         // such as a snackbar, is included.
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The first shown TextView under a view whose text is exactly the given text, in the same
+     * depth-first order as texts; fails listing the shown texts when there is none.
+     */
+    public static TextView findText(View root, String text) {
+        for (TextView shown : shownTextViews(root)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+    }
+
+    public static TextView findText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks what a user would tap to hit the given text: the text itself or its nearest clickable
+     * ancestor, or the row holding it when that row sits in an AdapterView without its own click
+     * handling. The main looper then runs what the click posted; slower work still needs waitFor.
+     */
+    public static void clickText(Activity activity, String text) {
+        View view = findText(activity, text);
+        while (true) {
+            if (view.isClickable()) {
+                // performClick would fire even on a disabled view, which a user could not tap.
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                }
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                // view is the row; list widgets dispatch row clicks themselves.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity that was started, from any context. */
